Saving a user profile is not all-or-nothing. Each field is committed on its own, so if reading any field fails partway through, the stored profile ends up half old and half new. Other code can also read an inconsistent mix while the save is in progress. After login or registration the stored user should change in one step: either every field is written, or none is. Callers should also be able to learn whether the profile actually reached storage, since today a failed commit is silently ignored. Single-key updates and all reads must behave exactly as they do now.

Today `addAll` saves a user with eighteen separate `update` calls. Each call fetches the "UserInfo" preferences, opens a fresh `Editor`, writes one key and commits it synchronously. The comment above those calls already admits the consequence: an exception partway through leaves the earlier keys written. There is no way to undo those earlier commits, because nothing groups them together.

The failure is easy to picture. Suppose a getter throws, for example a wrapper return type that comes back null and gets unboxed on its way into the `long` overload, or any runtime error inside a getter. Say `getCircle_id()` is the one that throws. With the present lines, the ten keys from "user_id" through "resdn_04" have already been committed. "circle_id" and everything after it keep whatever the previous user left. The next `selectString(context, "password")` then returns the old user's password next to the new user's name.

There is also a quieter problem while a save is in progress. Every commit publishes its one key to the in-memory map before the next field is touched. Code on another thread, such as the re-login service that reads "password" through `selectString`, can observe a profile in which only some fields belong to the new user. That is probably rare, but nothing prevents it.

The remedy the preferences API suggests is simply to use one `Editor` for the whole profile and call `commit` once. An editor buffers its puts and removals. Nothing becomes visible until the commit, which swaps them all into memory together and then writes the file. If a getter throws before the commit, the editor is dropped and the stored data is exactly what it was. So the change stops calling `update` from `addAll` and instead gathers every field into a single editor.

The awkward part is the comment's other promise. The overload used follows each getter's return type. `update` has three overloads, for `String`, `long` and `boolean`, and Java picks one per field from the getter's static type. An `int` or `Integer` getter probably widens or unboxes into the `long` overload. `Editor` itself offers differently named methods (`putString`, `putLong`, `putBoolean`), so a single-editor version cannot keep that automatic choice by calling the editor directly. I would have to hard-code a method per field, based on getter types I would need to check one by one and then keep in sync by hand.

Instead I introduce three private overloads of a small `put(Editor, String, …)` helper. They have exactly the same parameter types as the three `update` overloads, so overload resolution for every `user.getXxx()` argument lands on the same value type it does today. Each helper forwards to the matching `Editor` method. To keep that type-to-method mapping in one place, the three `update` methods also call the helpers instead of `putString`, `putLong` and `putBoolean` directly. Their behaviour is unchanged: still one editor, still one synchronous commit per call.

I considered an alternative the existing code hints at. `addAll` could first snapshot the current values and, on failure, write them back with `update`. That needs to know each key's stored type and still publishes intermediate states, so it solves neither problem. Another option is to call `clearAll` first and then write. That only moves the partial state around, and it would also wipe unrelated keys such as "endTime" or the search history. The single editor gives real atomicity with far less code.

Null `String` fields deserve a word. `putString(key, null)` on an editor counts as removing the key, and the same holds inside a batched editor, so a null field still deletes its key rather than storing anything. I keep that sentence in the rewritten comment because it remains true. The literal null passed to `update` elsewhere still resolves to the `String` overload, since the other two take primitives, and it still removes the key.

Because a caller should learn whether the save worked, `addAll` now returns the boolean from `editor.commit()` instead of discarding it. Existing call sites use `addAll` as a statement in the login, registration and welcome screens. A `void` to `boolean` change leaves them compiling and behaving the same; they simply ignore the result. New code can check it before moving on. The individual `update` methods keep their `void` signatures, because changing them is not what this task is about.

Take a normal profile with every getter succeeding, say a `user_id` of 42 and a `user_name` of "a". Today that produces eighteen commits and eighteen file writes, and afterwards `selectLong` on "user_id" returns 42 and `selectString` on "user_name" returns "a". With the single editor the reads give the same 42 and "a", `addAll` returns true, and the file is written once instead of eighteen times. That is a welcome side effect on the login path, but it is not the point.

Now repeat the throwing `getCircle_id()` case with an old profile stored whose "user_name" is "old". Under the present lines, after the exception, `selectString(context, "user_name")` returns the new name while "car_no" still holds the old car. Under the new lines the exception escapes before `commit` runs. `selectString(context, "user_name")` still returns "old", and every other key is untouched too. The exception still propagates to the caller exactly as before, so no error is hidden.

The comments need to follow. The file header currently says each write opens its own editor and commits synchronously. That stays true for `update` but no longer for `addAll`, so I reword it to say single updates commit one by one while `addAll` commits the whole profile once. The comment inside `addAll` is rewritten to describe the one-commit behaviour and to keep the remarks about overload choice and null fields. The remark in the first `update` about the shared key space, and the one about `clearAll` keeping "isFirst", are unaffected.

Key names, the "UserInfo" file name, value types and the crash-file methods all stay as they are. Data already saved on devices reads back exactly as before, and no stored format changes. The `put` helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after `addAll` with an ordinary user, the return value is true and each key reads back through the matching `select` method with the type it had before, for instance "user_id" through `selectLong`. Second, when one getter throws, for example a user whose circle id getter fails, a previously stored profile is left completely unchanged. The test should check keys written before and after the failing field in the old order, such as "user_name" and "car_no". Third, a null `String` field still leaves its key absent, so `selectString` returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores user fields in the private "UserInfo" preferences file and a crash file name in a
- * separate "My_Crash" file. Each write opens its own editor and commits synchronously, so the
- * select methods see the value as soon as update returns. Missing keys read back as an empty
- * string, 0 or false.
+ * separate "My_Crash" file. Each update opens its own editor and commits synchronously, so the
+ * select methods see the value as soon as update returns. addAll gathers every user field in a
+ * single editor and commits once, so a profile is stored whole or not at all. Missing keys read
+ * back as an empty string, 0 or false.
  */
 package cn.com.telvotec.util;
 
@@ -24,7 +25,7 @@
 		// written as a long and then read with selectString throws ClassCastException.
 		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		Editor editor = userInfo.edit();
-		editor.putString(key, newValue);
+		put(editor, key, newValue);
 		editor.commit();
 	}
 	
@@ -34,7 +35,7 @@
 	public static void update(Context context, String key, long newValue){
 		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		Editor editor = userInfo.edit();
-		editor.putLong(key, newValue);
+		put(editor, key, newValue);
 		editor.commit();
 	}
 	
@@ -44,7 +45,7 @@
 	public static void update(Context context, String key, boolean newValue){
 		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		Editor editor = userInfo.edit();
-		editor.putBoolean(key, newValue);
+		put(editor, key, newValue);
 		editor.commit();
 	}
 	
@@ -87,28 +88,58 @@
 		editor.commit();
 	}
 	
-	public static void addAll(Context context, UserInfo user){
-		// Each field is a separate commit, so an exception partway through leaves the earlier keys
-		// written. The update overload used follows each getter's return type, and a null String
-		// field removes its key instead of storing a value.
-		update(context, "user_id", user.getUser_id());
-		update(context, "uuid", user.getUuid());
-		update(context, "user_name", user.getUser_name());
-		update(context, "user_alias", user.getUser_alias());
-		update(context, "email", user.getEmail());
-		update(context, "phone_no", user.getPhone_no());
-		update(context, "resdn_01", user.getResdn_01());
-		update(context, "resdn_02", user.getResdn_02());
-		update(context, "resdn_03", user.getResdn_03());
-		update(context, "resdn_04", user.getResdn_04());
-		update(context, "circle_id", user.getCircle_id());
-		update(context, "intro_summary", user.getIntro_summary());
-		update(context, "photo_url", user.getPhoto_url());
-		update(context, "car_brand", user.getCar_brand());
-		update(context, "car_type", user.getCar_type());
-		update(context, "car_no", user.getCar_number());
-		update(context, "car_img", user.getCar_img());
-		update(context, "password", user.getPassword());
+	/**一次性保存用户信息, 所有字段写入同一个 Editor 并只提交一次
+	 * @param context
+	 * @param user
+	 * @return 提交是否成功写入
+	 */
+	public static boolean addAll(Context context, UserInfo user){
+		// All fields go into one editor and are committed together, so an exception from a getter
+		// leaves the stored profile untouched instead of half overwritten. The put overload used
+		// follows each getter's return type exactly as update does, and a null String field
+		// removes its key instead of storing a value.
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		Editor editor = userInfo.edit();
+		put(editor, "user_id", user.getUser_id());
+		put(editor, "uuid", user.getUuid());
+		put(editor, "user_name", user.getUser_name());
+		put(editor, "user_alias", user.getUser_alias());
+		put(editor, "email", user.getEmail());
+		put(editor, "phone_no", user.getPhone_no());
+		put(editor, "resdn_01", user.getResdn_01());
+		put(editor, "resdn_02", user.getResdn_02());
+		put(editor, "resdn_03", user.getResdn_03());
+		put(editor, "resdn_04", user.getResdn_04());
+		put(editor, "circle_id", user.getCircle_id());
+		put(editor, "intro_summary", user.getIntro_summary());
+		put(editor, "photo_url", user.getPhoto_url());
+		put(editor, "car_brand", user.getCar_brand());
+		put(editor, "car_type", user.getCar_type());
+		put(editor, "car_no", user.getCar_number());
+		put(editor, "car_img", user.getCar_img());
+		put(editor, "password", user.getPassword());
+		return editor.commit();
+	}
+	
+	/**写入String类型内容, null 等同于删除该 key
+	 * @param editor
+	 */
+	private static void put(Editor editor, String key, String value){
+		editor.putString(key, value);
+	}
+	
+	/**写入Long类型内容
+	 * @param editor
+	 */
+	private static void put(Editor editor, String key, long value){
+		editor.putLong(key, value);
+	}
+	
+	/**写入boolean类型内容
+	 * @param editor
+	 */
+	private static void put(Editor editor, String key, boolean value){
+		editor.putBoolean(key, value);
 	}
 	
 	/**
